When a package list row is reused, its download, progress and delete controls are reset only for stored status values 0, 1 and 4. Any other value leaves the controls as the previous package left them, so a row can show a delete button for a package that was never downloaded. Every stored status should give a predictable row, and unknown values should fall back to the plain download state.

In bindView, when the download manager has no active entry for the package id, the row's look comes from the stored status column. Status 0 or 4 calls setIsEpkgList(true) on tvDown and hides ivProgress and tvDel. Status 1 hides tvDown and ivProgress and shows tvDel. Any other value falls through both conditions and touches nothing. The comment in that branch admits that a recycled row then keeps whatever the previous package left. Because newView runs only for fresh rows and bindView runs again on every reuse, the leftover state is real. Scrolling is enough to put a row from a downloaded package onto an entry with some other status.

There is a quieter gap in the 0/4 branch as well. It never makes tvDown visible again. If a view last showed a status 1 package, tvDown is GONE. Binding it to a status 0 package sets the list flag but leaves the control hidden, unless setIsEpkgList restores visibility itself, which still has to be checked. Setting VISIBLE explicitly is harmless either way.

I want each stored status to fully define the row, so I move the status handling into one private method, applyStoredStatus, that always sets all three controls. Status 1 keeps its current layout: only the delete control shows. Every other value, meaning the known initial (0) and failed (4) states and anything unrecognised, gets the download layout: setIsEpkgList(true), tvDown VISIBLE, ivProgress and tvDel GONE. I name the three known values as constants so the mapping reads as intent rather than magic numbers. The constants are private, so nothing outside the class can come to depend on them. I considered adding explicit branches for 2 or 3. Nothing in the adapter says what those values mean, though, and a live download already goes through the manager's map before this code runs. A single safe fallback is the honest choice. The method takes the holder as a parameter instead of reading mHolder, because mHolder is only a scratch field that newView and bindView overwrite.

The branch where an active download entry exists stays as it is. There, info.addProgressViews and info.notifyProgress drive the views, and the stored status is not consulted. The constructor, the click wiring in newView and the tags set in bindView are also left alone, so the EmoticonSettingActivity construction with the activity, the cursor and true behaves as before.

Take a row last bound to status 1 (tvDown GONE, ivProgress GONE, tvDel VISIBLE) and rebind it to status 2. Today it stays exactly like that and offers delete for a package not on disk. With the new method it shows tvDown and hides the other two. Rebind the same view to status 0 instead: today tvDown probably stays GONE, and afterwards it is VISIBLE. A test should bind one view first with status 1, then with an unknown status such as 3, and then with 0. After each bind it should check all three visibilities, and it should confirm that status 1 still shows only tvDel.

@@ -119,18 +119,30 @@
             // With no active download, the freshly built info object receives the views instead.
             epkg.addProgressViews(mHolder.tvDown, mHolder.ivProgress, mHolder.tvDel);
             // 显示初始状态或者失败状态
-            if(status==0 || status==4){
-                mHolder.tvDown.setIsEpkgList(true);
-                mHolder.ivProgress.setVisibility(View.GONE);
-                mHolder.tvDel.setVisibility(View.GONE);
-            }else if(status==1){
-                // Status 1 shows only the delete control. Status values other than 0, 1 and 4
-                // change no visibility, so a recycled row keeps whatever the previous package
-                // left.
-                mHolder.tvDown.setVisibility(View.GONE);
-                mHolder.ivProgress.setVisibility(View.GONE);
-                mHolder.tvDel.setVisibility(View.VISIBLE);
-            }
+            applyStoredStatus(mHolder, status);
+        }
+    }
+
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * Sets every control of the row from the stored status, so a recycled row never keeps the
+     * previous package's state. Status 1 shows only the delete control. The initial and failed
+     * states, and any status value not recognised here, show the download control.
+     */
+    private void applyStoredStatus(EmoticonPkgsAdapter.ViewHolder holder, int status) {
+        if (status == STATUS_DOWNLOADED) {
+            holder.tvDown.setVisibility(View.GONE);
+            holder.ivProgress.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.VISIBLE);
+        } else {
+            // STATUS_INITIAL, STATUS_FAILED and unknown values all fall back to the download state.
+            holder.tvDown.setIsEpkgList(true);
+            holder.tvDown.setVisibility(View.VISIBLE);
+            holder.ivProgress.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.GONE);
         }
     }
 
